The bridge can only reach the callback's onFailure and onPayload by building a fresh event from raw codes and a caller-supplied ad id. An event that already exists, such as one from buildEvent, which stamps the current ad id, can go to onSuccess, onEvent, onMessage and onResult but not to a failure or payload. Events made from raw codes should also be built in one place instead of three copies. Callers need every callback method to accept a ready-made event, while the existing report methods keep behaving and delivering exactly as they do now.

Today the bridge has two ways in. The notify and dispatch methods call onInitFinished or take a FusionEvent that the caller already holds and pass it straight to onResult, onCallback, onMessage, onEvent or onSuccess. The report methods take raw strings, build the event themselves, and deliver it to onFailure, onEvent or onPayload. The two sets do not cover the same callback methods. onFailure is reached only through reportFailure, and onPayload only through reportWithRequest. Both build their event from an adId argument that the caller must pass.

That leaves a real hole. buildEvent exists so that a caller can make an event whose template id comes from AdVideoHelperRef's current ad id. A caller holding such an event can send it as a success, a plain event, a message or a result, but has no way to send it as a failure or attach it to a payload. To report a failure against the current ad, the caller has to fetch the ad id itself and pass the pieces back into reportFailure. That spreads knowledge of where the template id comes from into every call site. It also means an event built once for one route cannot be sent through another.

The event-building code has the same shape problem. reportFailure, reportSuccess and reportWithRequest each spell out the chain setTemplateId, setNodeId, setErrorCode, setErrorMsg and build, and buildEvent spells out the same four setters in a different order. The four copies can drift, for example if one day one of them sets an extra field. The header comment already promises that "any field it does not set stays an empty string", and that promise is easier to keep if only one line sets fields.

I will give the bridge the two missing event-taking routes. dispatchFailure takes a FusionEvent and hands it to onFailure. dispatchPayload takes the payload text and a FusionEvent, wraps the text in a Payload, and hands both to onPayload. Both follow the pattern every other dispatcher uses: fetch the callback, return quietly if it is null, otherwise call it. The Payload is built inside that check, so nothing is allocated when no callback exists, just as reportWithRequest does today.

Next, a private eventFor(code, msg, adId, nodeId) becomes the single place where raw strings turn into a FusionEvent. It uses exactly the setter chain the report methods use now. buildEvent becomes eventFor with AdVideoHelperRef's current ad id in the adId slot. buildEvent currently calls the setters in a different order. The builder's setters probably just store independent fields, so the order should not change the built event, but that assumption is worth a test.

The three report methods then become thin. Each keeps its outer null check, builds with eventFor and hands the result to the matching dispatcher: reportFailure to dispatchFailure, reportSuccess to dispatchEvent, reportWithRequest to dispatchPayload. The outer check matters because the reportFailure javadoc promises that nothing is allocated without a callback. Without it, eventFor would run every time. The dispatchers check again, which costs one extra lookup, and the behaviour matches the current bodies, which already call getCallback twice.

I considered other shapes. One was to overload reportFailure so that it accepts a FusionEvent. That would blur the naming that already exists in the file, where report means "build from raw strings" and dispatch means "deliver a ready event". Adding dispatchFailure and dispatchPayload keeps that split and makes the set of dispatchers line up with the callback methods. Another option was to make the report methods fall back to the current ad id when adId is null. That would quietly change what callers get today, and it still would not let an existing event reach onFailure.

Names and outcomes for existing callers stay the same. reportSuccess still delivers to onEvent, not onSuccess, as its javadoc says. The router calls reportSuccess("200001", "找不到下一个节点", traceId, ""), and the callback's onEvent still receives an event with errorCode 200001, that error message, the trace id as templateId and an empty nodeId. dispatchEventCopy stays untouched because other code may rely on it.

Take buildEvent("500", "timeout", "n1") while the current ad id is "ad7". Today that gives an event with templateId ad7, nodeId n1, errorCode 500 and errorMsg timeout. The caller can pass it to dispatchSuccess, but cannot route it to onFailure. After the change, the same event passed to dispatchFailure reaches onFailure unchanged. reportFailure("500", "timeout", "ad1", "n1") keeps delivering an event with templateId ad1, nodeId n1, errorCode 500, errorMsg timeout and every other string empty, just as the javadoc describes.

For payloads, reportWithRequest("body", "404", "missing", "ad1", "n1") still gives onPayload a Payload with text body and an event carrying errorCode 404 and errorMsg missing. The difference is that a caller who already holds an event, perhaps from buildEvent, can now call dispatchPayload("body", event) and get the same delivery without breaking the event apart again.

Some edge cases. If the callback is null, every new and changed method returns without calling anything, and the new dispatchers build no Payload. A null event passed to dispatchFailure or dispatchPayload goes through as it does in dispatchSuccess today; I am not adding checks the other dispatchers do not have. The header comment gets a sentence saying every callback method can also be reached with a ready-made event. The reportWithRequest javadoc gets a pointer to the event-taking form. The other comments stay accurate.

Tests should pin down four things. First, reportFailure, reportSuccess and reportWithRequest still deliver to onFailure, onEvent and onPayload with the same four fields and empty strings elsewhere. Second, buildEvent produces the same event as before for a fixed current ad id, which checks the setter-order assumption. Third, dispatchFailure and dispatchPayload deliver the exact event instance they receive, with the payload text set. Fourth, with no callback registered, none of these methods throws or calls anything.

@@ -3,6 +3,8 @@
  * Every notify, dispatch and report method fetches that callback, returns quietly if it is null,
  * and otherwise calls one of its methods. Where a method takes raw codes and ids, it first builds
  * a FusionEvent through FusionEventBuilder, so any field it does not set stays an empty string.
+ * Every callback method that takes an event can also be reached with a ready-made event, such as
+ * one returned by buildEvent, through the dispatch methods.
  */
 package ads.fusion;
 
@@ -25,7 +27,14 @@
         // Builds the event unconditionally, even when no callback exists. The template id comes
         // from AdVideoHelperRef's current ad id, so the same code and message give different
         // events as that id changes.
-        return new FusionEventBuilder().setErrorMsg(msg).setErrorCode(code).setTemplateId(AdVideoHelperRef.getInstance().getAdId()).setNodeId(nodeId).build();
+        return eventFor(code, msg, AdVideoHelperRef.getInstance().getAdId(), nodeId);
+    }
+
+    /**
+     * Single place where raw codes and ids become an event; fields not set here stay empty strings.
+     */
+    private static FusionEvent eventFor(String code, String msg, String adId, String nodeId) {
+        return (new FusionEventBuilder()).setTemplateId(adId).setNodeId(nodeId).setErrorCode(code).setErrorMsg(msg).build();
     }
 
     public static void notifyInitFinished() {
@@ -74,14 +83,34 @@
     }
 
     /**
+     * Hands a ready-made event to onFailure, for example one returned by buildEvent.
+     */
+    public static void dispatchFailure(FusionEvent event) {
+        if (AdLifecycleHelperRef.getInstance().getCallback() != null) {
+            AdLifecycleHelperRef.getInstance().getCallback().onFailure(event);
+        }
+    }
+
+    /**
+     * Wraps text in a Payload and hands it with a ready-made event to onPayload. The Payload is
+     * built inside the null check, so nothing is allocated when there is no callback.
+     */
+    public static void dispatchPayload(String text, FusionEvent event) {
+        if (AdLifecycleHelperRef.getInstance().getCallback() != null) {
+            Payload fusionPayload = new Payload();
+            fusionPayload.setText(text);
+            AdLifecycleHelperRef.getInstance().getCallback().onPayload(fusionPayload, event);
+        }
+    }
+
+    /**
      * The event is built inside the null check, so nothing is allocated when there is no callback.
      * For example, reportFailure("500", "timeout", "ad1", "n1") delivers an event with templateId
      * ad1, nodeId n1, errorCode 500, errorMsg timeout and every other string empty.
      */
     public static void reportFailure(String code, String msg, String adId, String nodeId) {
         if (AdLifecycleHelperRef.getInstance().getCallback() != null) {
-            FusionEvent event = (new FusionEventBuilder()).setTemplateId(adId).setNodeId(nodeId).setErrorCode(code).setErrorMsg(msg).build();
-            AdLifecycleHelperRef.getInstance().getCallback().onFailure(event);
+            dispatchFailure(eventFor(code, msg, adId, nodeId));
         }
     }
 
@@ -91,21 +120,18 @@
      */
     public static void reportSuccess(String code, String msg, String adId, String nodeId) {
         if (AdLifecycleHelperRef.getInstance().getCallback() != null) {
-            FusionEvent event = (new FusionEventBuilder()).setTemplateId(adId).setNodeId(nodeId).setErrorCode(code).setErrorMsg(msg).build();
-            AdLifecycleHelperRef.getInstance().getCallback().onEvent(event);
+            dispatchEvent(eventFor(code, msg, adId, nodeId));
         }
     }
 
     /**
      * msg travels as the Payload text, while errorCode and errorMsg go into the event; the
-     * callback receives both together through onPayload.
+     * callback receives both together through onPayload. A caller that already holds an event can
+     * use dispatchPayload instead.
      */
     public static void reportWithRequest(String msg, String errorCode, String errorMsg, String adId, String nodeId) {
         if (AdLifecycleHelperRef.getInstance().getCallback() != null) {
-            Payload fusionPayload = new Payload();
-            fusionPayload.setText(msg);
-            FusionEvent event = (new FusionEventBuilder()).setTemplateId(adId).setNodeId(nodeId).setErrorCode(errorCode).setErrorMsg(errorMsg).build();
-            AdLifecycleHelperRef.getInstance().getCallback().onPayload(fusionPayload, event);
+            dispatchPayload(msg, eventFor(errorCode, errorMsg, adId, nodeId));
         }
     }
 
